The biome screen tests repeat the same few steps almost verbatim. Joining a world and opening the screen is written out in three tests. Checking that the rendered screen contains a text renders it once per check. Checking console output wraps every pattern in its own `assertTrue(Console.printed(...))`, with up to four in a row.

Those checks also fail with a bare true/false message, so a failure does not say which line was missing or what the screen actually showed. The tests should read as what they check, and every check they make today should stay, with failures that explain themselves.

Three of the screen tests start the same way. They run a join command, sometimes with slot and hold commands after it, and then call `open()`. That method sends key 66 and waits until Desert shows up among the button labels. The join always comes as a separate `Console.run` just before `open()`, so the setup and the opening are one step spread over two statements. Letting `open` take the setup commands and run them right before the key turns that into one call. The order stays the same as today: `Console.run(setup)` and then `Console.run("key 66")`, exactly the two calls the tests make now.

The second repetition is in the rendered-text checks. `assertTrue(drawn().contains(...))` appears for "Seed: 42", for "── Overworld ──", for "Nearest patch of this biome:" and for "No world seed set". In the radius test the two checks sit back to back, and each one builds a fresh context and renders the open screen again. Nothing changes between the two renders, so one render can serve both checks. A helper that renders once and checks every given text against that single string does this. It also passes the whole rendered text as the failure message.

The third repetition is in the console checks. The compass test alone has five `assertTrue(Console.printed(from, ...))` lines, four of them in a row. The smoke test has three more with `from` fixed at 0, and the chat check in the picked-biome test adds one. A helper that takes the mark and any number of patterns, and asserts each one with the pattern as its message, collapses these to one call per group.

I am not going further than this. I also thought about a helper for the repeated "click +" runs and about fixing the origin inside `search`. Those are different kinds of duplication, and folding them in would turn a focused tidy-up into a sweep. The radius loop already reads plainly. The direct `searchAsync` tests are not screen tests, and their explicit origin documents what is searched.

The without-seed test keeps its own `Console.run("connect z.example 3", "key 66")`. Routing it through `open` would be wrong, because `open` waits for Desert and that test asserts Desert never appears. The wait would spin until `Console.until` gives up. So only the three tests that expect a populated list use the new form. Each of them passes at least "join 42", so `open` is never called with an empty setup.

`Console.run` already takes several strings in one call, as in `Console.run("join 42", "slot 0", "hold minecraft:stick")`, so passing the varargs array straight through is probably fine. `open` already declares `InterruptedException` while calling `Console.run`, so a `click`-style helper would not need more. For the printed helper, I do not want to guess which checked exceptions `Console.printed` may throw. Every test that calls it declares `throws Exception`, so I declare the same on the helper. `assertDrawn` only calls `drawn()` and `contains`, so it needs no throws clause.

No check is dropped or loosened. Every text now asserted with `drawn().contains` is still asserted, against the same screen state. Every printed pattern is still asserted, each with its own `assertTrue`, because the helper loops instead of joining them into one condition. The patterns themselves stay character for character, including the anchors in the chat check and the escaped parentheses in the bind checks. The `assertFalse(labels().contains(...))` checks and the `Console.until` waits are left alone. In particular, the wait on "Nearest patch" still polls `drawn()` itself, since it has to re-render on each tick.

Take the smoke test as an example. Suppose the nether line never appears in the output. Today the assertion fails with JUnit's default "expected: <true> but was: <false>", and nothing tells me which of the three dimensions went missing. With the helper, the failure message is the pattern "\[BIOME-SMOKE\] NETHER minecraft:warped_forest ", so the dimension and biome are named at once. The overworld and end checks around it are evaluated exactly as before.

A second example is the radius test's opening checks. Suppose the screen showed "Seed: 42" but the header line were missing. Today the first render passes, a second render happens, and the second assertion fails with a bare true/false message. With one shared render, the same assertion fails, but the message is the full rendered text, one recorded entry per line. I can then see what was drawn instead of the header. Likewise, if the picked-biome test renders without "Nearest patch of this biome:", the message shows the screen as it stood.

The helpers live right after `open()`, next to `labels()` and `drawn()` that they build on, so the file keeps its shape: shared client and helpers first, then the tests. The comment on `open` about waiting for Desert stays true. I add a short note that the setup commands run before the key and that every caller passes some. There is no behaviour for callers elsewhere to notice, since everything touched is private to the test class. The checks that pin the screen's behaviour are the same ones as before, now with failure messages that point at the missing piece.

@@ -57,19 +57,31 @@
         return String.join("\n", context.drawn);
     }
 
-    private static void open() throws InterruptedException {
+    private static void open(String... setup) throws InterruptedException {
+        // The setup commands, such as joining a world or holding an item, run before the key that
+        // opens the screen. Every caller passes at least one.
+        Console.run(setup);
         Console.run("key 66");
         // The list fills after the screen opens, so this waits until Desert appears instead of
         // assuming it is there after the first ticks.
         Console.until(() -> labels().contains("Desert"));
     }
 
+    private static void assertDrawn(String... texts) {
+        // One render serves every check, and the whole render is the failure message.
+        String screen = drawn();
+        for (String text : texts) assertTrue(screen.contains(text), screen);
+    }
+
+    private static void assertPrinted(int from, String... patterns) throws Exception {
+        // Each pattern is checked on its own and names itself when it is missing.
+        for (String pattern : patterns) assertTrue(Console.printed(from, pattern), pattern);
+    }
+
     @Test
     void theListFiltersAndTheRadiusStepsThroughThePresetsAndIsSaved() throws Exception {
-        Console.run("join 42");
-        open();
-        assertTrue(drawn().contains("Seed: 42"));
-        assertTrue(drawn().contains("── Overworld ──"));
+        open("join 42");
+        assertDrawn("Seed: 42", "── Overworld ──");
         Console.run("type des");
         assertTrue(labels().contains("Desert"));
         assertFalse(labels().contains("Plains"));
@@ -90,11 +102,10 @@
 
     @Test
     void aPickedBiomeIsFoundAndItsCoordinatesGoToChatAndClipboard() throws Exception {
-        Console.run("join 42");
-        open();
+        open("join 42");
         Console.run("click Desert");
         Console.until(() -> drawn().contains("Nearest patch"));
-        assertTrue(drawn().contains("Nearest patch of this biome:"));
+        assertDrawn("Nearest patch of this biome:");
         // The first button is the result row: x, y, z, then two spaces, then a distance and a
         // direction word in parentheses.
         String result = labels().getFirst();
@@ -106,35 +117,35 @@
         // clipboard and in the chat line.
         String coords = result.substring(0, result.indexOf("  ")).replace(",", "");
         assertEquals(coords, client.field_1774.method_1460());
-        assertTrue(Console.printed(from, "^\\[chat\\] Desert " + coords + "$"));
+        assertPrinted(from, "^\\[chat\\] Desert " + coords + "$");
         assertNull(client.field_1755);
     }
 
     @Test
     void compassBindingsNeedACompassInHand() throws Exception {
-        Console.run("join 42", "slot 0", "hold minecraft:stick");
-        open();
+        open("join 42", "slot 0", "hold minecraft:stick");
         Console.run("click Taiga");
         Console.until(() -> labels().contains("Bind"));
         int from = Console.mark();
         Console.run("click Bind");
-        assertTrue(Console.printed(from, "Hold a compass in your hand first."));
+        assertPrinted(from, "Hold a compass in your hand first.");
 
         // Slot 0 is bound and then slot 1. The first "Unbind held" frees slot 1 and the second
         // finds no binding there, so "Unbind all" reports only slot 0's compass.
         Console.run("hold minecraft:compass", "click Bind", "slot 1", "hold minecraft:compass", "click Bind",
                 "click Unbind held", "click Unbind held", "click Unbind all");
-        assertTrue(Console.printed(from, "Bound to Taiga \\("));
-        assertTrue(Console.printed(from, "Unbound the held compass."));
-        assertTrue(Console.printed(from, "That slot has no binding."));
-        assertTrue(Console.printed(from, "Unbound 1 compass\\(es\\)."));
+        assertPrinted(from,
+                "Bound to Taiga \\(",
+                "Unbound the held compass.",
+                "That slot has no binding.",
+                "Unbound 1 compass\\(es\\).");
         Console.run("esc");
     }
 
     @Test
     void withoutASeedTheScreenSaysSo() throws Exception {
         Console.run("connect z.example 3", "key 66");
-        assertTrue(drawn().contains("No world seed set"));
+        assertDrawn("No world seed set");
         assertFalse(labels().contains("Desert"));
         Console.run("esc");
     }
@@ -142,9 +153,10 @@
     @Test
     void theBiomeSmokeTestSearchesEveryBiomeOfEveryDimension() throws Exception {
         assertNotNull(Console.await(0, "\\[BIOME-SMOKE\\] done", 60_000));
-        assertTrue(Console.printed(0, "\\[BIOME-SMOKE\\] OVERWORLD minecraft:desert -?\\d+ -?\\d+ -?\\d+ \\("));
-        assertTrue(Console.printed(0, "\\[BIOME-SMOKE\\] NETHER minecraft:warped_forest "));
-        assertTrue(Console.printed(0, "\\[BIOME-SMOKE\\] END minecraft:the_end "));
+        assertPrinted(0,
+                "\\[BIOME-SMOKE\\] OVERWORLD minecraft:desert -?\\d+ -?\\d+ -?\\d+ \\(",
+                "\\[BIOME-SMOKE\\] NETHER minecraft:warped_forest ",
+                "\\[BIOME-SMOKE\\] END minecraft:the_end ");
     }
 
     private static BiomeFinder.Result search(BiomeFinder.Entry entry, class_2338 origin) throws Exception {
